The click listener decides what its four untyped objects mean purely from the action id, but it never checks them when it is built. A listener made with the wrong objects looks fine until someone taps it, and then it throws a ClassCastException, sometimes after it has already toggled a selection or notified a row. An id it does not know silently applies a wallpaper. Mismatches should be rejected when the listener is constructed, with a message naming the action, the slot and the expected type. Ids other than the five real actions should be refused.

The listener holds four values: an int action id and three plain Object fields called target, argument and extra. The constructor copies them into the fields and does nothing else. Every meaning is decided later, inside onClick, where a switch on actionId casts the three objects to whatever the chosen branch needs. The file's own header comment admits the consequence: the objects given to the constructor must match what the chosen branch expects or a ClassCastException follows.

That is a poor place for the failure. The mistake is made where the listener is built, usually in an adapter's bind method or where a dialog is set up, but it only shows up when a user taps the view, possibly much later and possibly never in testing. The stack trace then points into onClick rather than at the line that passed the wrong object.

The action 0 and 1 branches make this worse, because the casts are spread through the work instead of gathered at the top. In selection mode the branch flips the item's selected flag, calls the adapter's longClickListener and calls notifyItemChanged. Only after all that does it cast extra to FileItemWrapper to reach its bean. Take a listener built as holder, 0, fileItem, popupWindow, a click in selection mode and an adapter position of 2. Today the item's flag flips, the callback hears about it, row 2 is told to redraw, and then the cast throws. The selection state is left half applied. Under the new lines the constructor throws an IllegalArgumentException before the listener is ever attached. The message says that action 0 expects extra of type FileItemWrapper but got android.widget.PopupWindow.

The second weakness is the default branch. Its comment says any actionId other than 0 to 3 lands there, so a typo such as 5 or 40 silently treats the objects as a wallpaper holder, presenter and WallpaperInfo. If those happen to be the right types, a wallpaper is applied under an id nobody meant. If they are not, the click fails with a ClassCastException. The one real caller of that branch passes 4 explicitly, from the wallpaper adapter, so the catch-all buys nothing.

My plan is to give each action a named id, validate the objects per action in the constructor, and make the wallpaper branch answer only to its own id. The ids become public int constants for 0 through 4. They are public so builders may use them instead of bare numbers, although the existing literal calls keep working. The switch in onClick then uses those constants as case labels, which documents at a glance which id means what. The default branch is kept only as an unreachable IllegalStateException. The constructor refuses any id outside the five, so onClick can never see one.

The validation is a static method called first thing in the constructor. It switches on the same id and, for each slot, checks the value against the class the branch in onClick casts it to. Action 0 needs a FileItemViewHolder target, an AIPluginOutputFileItem argument and a FileItemWrapper extra. Action 1 needs the same with a ColorViewHolder target. Action 2 needs a SharehubFilesUIListFragment, a String and a PopupWindow. Action 3 needs a ViewContainer, a DownloadPrefsState and an AlertDialog. Action 4 needs a WallpaperPickerPresenter target, a WallpaperViewHolder argument and a WallpaperInfo extra. An unknown id throws IllegalArgumentException straight away.

A small helper does the per-slot check with Class.isInstance and builds the message from the action id, the slot name, the expected class name and the actual class name. I choose Class.isInstance over writing out instanceof chains. It keeps each rule to one readable line and makes the message uniform across actions.

Null needs care. The helper lets null through on purpose. Action 3 documents a null DownloadPrefsState as valid: the dialog is only dismissed. In actions 0 and 1 the extra is only dereferenced when the adapter position is not -1. Rejecting null would change what those callers may legitimately pass today. The point here is type agreement between the constructor and onClick, not tightening null handling. A null value that would have failed on click still fails on click exactly as before.

The check uses the same classes as onClick's own casts, but for actions 0 and 1 it also tests extra, which onClick casts only in selection mode with a known adapter position. isInstance looks at the runtime class, just like the casts do. The wallpaper adapter passes something it calls hostCallback as the target. Whatever its declared type, onClick already casts it to WallpaperPickerPresenter, so an object that works today passes the check. The same holds for the dialog in action 3, which onClick already casts to android.app.AlertDialog. The inner CheckBox held by the ViewContainer I leave alone. That wrapper's field may well be filled after the listener is created, so checking it at construction time could reject working code.

The callers I know of all fit. The live photo dialog builds the listener with viewContainer, 3, state and dialog. The sharehub fragment passes itself, 2, a file path and a popup window. The wallpaper adapter passes 4 with the holder and the wallpaper, and the file search adapter passes a FileItemViewHolder, 0, the file item and its wrapper. Its other construction probably uses 1 with a ColorViewHolder, which still has to be confirmed, but it would already crash on click if it did not. So each of these still constructs without error, and every onClick branch behaves exactly as it does now.

The comments have to follow the code. The header no longer claims that every other id applies a wallpaper or that a ClassCastException is the price of a mismatch. It says the constructor rejects unknown ids and mismatched objects. The constructor's own comment keeps its warning about argument order and adds what it now throws. The wallpaper case comment loses the "any actionId other than 0 to 3" wording.

Two alternatives suggest themselves and I reject both for now. Splitting this into five typed listener classes would remove the casts entirely, but every call site and its imports would have to change. Typed static factory methods would be nicer to call, but they leave the raw constructor open and still need the same checks behind them. Validating inside the constructor keeps the public signature and the field names that other code may read, and fixes every caller at once.

A test should pin down the following. Each action id accepts its correct object triple. Each accepts null in every slot. Ids 5 and -1 throw IllegalArgumentException. A wrong type in each slot throws with a message naming the action id, the slot and both class names. A further check should confirm that a listener built with 3 and a null DownloadPrefsState still only dismisses the dialog on click.

@@ -1,10 +1,11 @@
 /*
  * Handles a click by switching on actionId to one of five behaviours, each reading target,
- * argument and extra as different types and casting them, so the objects given to the constructor
- * must match what the chosen branch expects or a ClassCastException follows. Actions 0 and 1 open
+ * argument and extra as different types and casting them. The constructor checks that every
+ * non-null object matches what the chosen action expects and rejects unknown action ids, so a
+ * mismatch fails when the listener is built rather than on the first click. Actions 0 and 1 open
  * a file or toggle its selection in a file search list. Action 2 hands a string to a sharehub list
- * fragment's scroll helper, action 3 confirms a live photo download dialog, and every other id
- * applies a wallpaper.
+ * fragment's scroll helper, action 3 confirms a live photo download dialog, and action 4 applies
+ * a wallpaper.
  */
 package com.motorola.mobiledesktop;
 
@@ -23,6 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+    public static final int ACTION_FILE_ITEM = 0;
+
+    public static final int ACTION_COLOR_ITEM = 1;
+
+    public static final int ACTION_SCROLL_TO_NEW_FILE = 2;
+
+    public static final int ACTION_LIVE_PHOTO_DOWNLOAD = 3;
+
+    public static final int ACTION_APPLY_WALLPAPER = 4;
+
     public final int actionId;
 
     public final Object target;
@@ -33,13 +44,57 @@
 
     /**
      * The constructor takes the target first and the action id second, an order unlike the field
-     * layout, so callers must pass arguments in this order.
+     * layout, so callers must pass arguments in this order. It throws IllegalArgumentException
+     * for an unknown action id or for a non-null object of the wrong type for that action.
      */
     public ActionClickListener3(Object obj, int i, Object obj2, Object obj3) {
+        checkArguments(obj, i, obj2, obj3);
         this.actionId = i;
         this.target = obj;
         this.argument = obj2;
         this.extra = obj3;
+    }
+
+    private static void checkArguments(Object target, int actionId, Object argument, Object extra) {
+        switch (actionId) {
+            case ACTION_FILE_ITEM:
+                requireType(actionId, "target", target, FileItemViewHolder.class);
+                requireType(actionId, "argument", argument, AIPluginOutputBean.AIPluginOutputFileItem.class);
+                requireType(actionId, "extra", extra, FileItemWrapper.class);
+                return;
+            case ACTION_COLOR_ITEM:
+                requireType(actionId, "target", target, ColorViewHolder.class);
+                requireType(actionId, "argument", argument, AIPluginOutputBean.AIPluginOutputFileItem.class);
+                requireType(actionId, "extra", extra, FileItemWrapper.class);
+                return;
+            case ACTION_SCROLL_TO_NEW_FILE:
+                requireType(actionId, "target", target, SharehubFilesUIListFragment.class);
+                requireType(actionId, "argument", argument, String.class);
+                requireType(actionId, "extra", extra, PopupWindow.class);
+                return;
+            case ACTION_LIVE_PHOTO_DOWNLOAD:
+                requireType(actionId, "target", target, ViewContainer.class);
+                requireType(actionId, "argument", argument, DownloadPrefsState.class);
+                requireType(actionId, "extra", extra, AlertDialog.class);
+                return;
+            case ACTION_APPLY_WALLPAPER:
+                requireType(actionId, "target", target, WallpaperPickerPresenter.class);
+                requireType(actionId, "argument", argument, WallpaperViewHolder.class);
+                requireType(actionId, "extra", extra, WallpaperInfo.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown actionId " + actionId);
+        }
+    }
+
+    /**
+     * Null passes, since some actions accept it; only a value of the wrong type is rejected.
+     */
+    private static void requireType(int actionId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -48,7 +103,7 @@
         Object obj2 = this.argument;
         Object obj3 = this.target;
         switch (this.actionId) {
-            case 0:
+            case ACTION_FILE_ITEM:
                 FileItemViewHolder fileItemViewHolder = (FileItemViewHolder) obj3;
                 FileSearchAdapter fileSearchAdapter = fileItemViewHolder.adapter;
                 // Outside selection mode a tap only opens the file held in argument, through the
@@ -76,7 +131,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_COLOR_ITEM:
                 // Same steps as action 0, using the same adapter fields, with the holder typed as
                 // ColorViewHolder.
                 ColorViewHolder colorViewHolder = (ColorViewHolder) obj3;
@@ -98,13 +153,13 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_SCROLL_TO_NEW_FILE:
                 PopupWindow popupWindow = (PopupWindow) obj;
                 // extra is the popup, argument the string and target the fragment, and the clicked
                 // view is passed along as well.
                 SharehubFilesUIListFragment.invokeScrollToNewFile((SharehubFilesUIListFragment) obj3, (String) obj2, popupWindow, view);
                 return;
-            case 3:
+            case ACTION_LIVE_PHOTO_DOWNLOAD:
                 // target wraps the dialog's checkbox, and when it is ticked the dialog is flagged
                 // never to show again before any download starts.
                 CheckBox checkBox = (CheckBox) ((ViewContainer) obj3).target;
@@ -128,10 +183,9 @@
                 }
                 ((AlertDialog) obj).dismiss();
                 return;
-            default:
-                // Any actionId other than 0 to 3 lands here: argument is the wallpaper view
-                // holder, target the presenter and extra the WallpaperInfo to apply with the
-                // fragment's activity.
+            case ACTION_APPLY_WALLPAPER:
+                // argument is the wallpaper view holder, target the presenter and extra the
+                // WallpaperInfo to apply with the fragment's activity.
                 View itemView = ((WallpaperViewHolder) obj2).itemView;
                 WallpaperPickerPresenter wallpaperPickerPresenter = (WallpaperPickerPresenter) obj3;
                 WallpaperInfo wallpaperInfo = (WallpaperInfo) obj;
@@ -149,6 +203,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("wallpaperPersister");
                     throw null;
                 }
+            default:
+                // The constructor rejects every other id, so this is never reached.
+                throw new IllegalStateException("Unknown actionId " + this.actionId);
         }
     }
 }
